The label chip adapter never shows more than ten labels, and a screen using it has no say in that. A compact client row may want only three chips, while a label management page may want far more than ten. Let the screen choose the maximum when it creates the adapter, refusing a negative maximum. Screens that choose nothing must keep today's limit of ten.

The limit lives in getCount, where the literal 10 is written twice: the method returns list.size() when that is at most 10, and 10 otherwise. Nothing in the constructor, which takes only a Context and the label list, lets a screen influence that number. A screen that wants a shorter row can only pass a shortened list, and one that wants more than ten chips has no way to get them through this adapter at all.

Trimming the list outside is a poor substitute even for the short case. The adapter holds the list by reference, so a caller who hands over a cut copy loses the link to its own full list and has to redo the cut each time the labels change. How many chips are drawn is a display matter, and getCount already decides it, so the number belongs in a field that getCount reads.

I prefer a constructor argument over a setter. The maximum is most likely a fixed property of the screen's layout, known when the adapter is built. A setter would also have to tell the view to rebuild its chips, and I would need to check how the CustomAdapter base class behaves when notified before it is attached to a view. With a final field set on construction that question never arises. The two-argument constructor stays and passes DEFAULT_MAX_COUNT, which is 10, so existing construction code compiles and counts as before.

For 11 labels the present expression gives 10, and Math.min(11, 10) gives 10 under the default. With a maximum of 3 the same 11 labels give 3, and with a maximum of 20 they give all 11. An empty list gives 0 whatever the maximum. Zero is a legitimate choice, meaning no chips, but a negative maximum would make getCount return a negative number, which no view can use sensibly. I reject it with an IllegalArgumentException in the constructor, so the mistake surfaces where it is made and not later during layout. A caller who wants no limit can pass Integer.MAX_VALUE, since the minimum is then always the list size.

The comments that state ten as a fixed rule have to follow: the file header, the description on getCount and the inline remark inside it. Tests should pin the default at its boundary, with 10 and 11 labels both giving 10 through the two-argument constructor, and then a custom maximum below and above the list size. They should also cover a maximum of zero and the exception for -1. Because the size is read on every call, a label appended to the shared list should still raise the count until the maximum is reached, and that deserves a case too.

@@ -1,5 +1,6 @@
 /*
- * Shows up to ten label names from a client record as plain text chips in a custom tag-layout
+ * Shows up to ten label names (or another limit given on construction) from a client record as
+ * plain text chips in a custom tag-layout
  * adapter. getView only sets the name text on each chip and attaches no background or click
  * handler per row. The item and long-press listener overrides have empty bodies. setList and
  * getList swap or expose the backing list by reference.
@@ -33,14 +34,33 @@
      */
     private List<Label> list;
     private OnBiaoqianCLickLisener onBiaoqianCLickLisener;
+    /**
+     * Number of chips shown at most when the caller gives no limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
+    /**
+     * Number of chips shown at most by this adapter, never negative.
+     */
+    private final int maxCount;
 
     public void setOnBiaoqianCLickLisener(OnBiaoqianCLickLisener onBiaoqianCLickLisener) {
         this.onBiaoqianCLickLisener = onBiaoqianCLickLisener;
     }
 
     public UserBiaoqianAdapter(Context context, List<Label> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Shows at most maxCount chips. Zero shows none, and Integer.MAX_VALUE shows every label.
+     */
+    public UserBiaoqianAdapter(Context context, List<Label> list, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
 
         inflater = LayoutInflater.from(context);
     }
@@ -58,12 +78,13 @@
     }
 
     /**
-     * Limited to ten: 11 labels give 10 chips and an empty list gives none.
+     * Limited to maxCount: with the default of ten, 11 labels give 10 chips. An empty list gives
+     * none.
      */
     @Override
     public int getCount() {
-        // 最多显示10个标签
-        return list.size() <= 10 ? list.size() : 10;
+        // 最多显示maxCount个标签
+        return Math.min(list.size(), maxCount);
     }
 
 
